When the picker closes with a selection, it builds the result in three separate places: the apply button, the apply path of a preview screen, and camera capture. These copies have drifted apart. A capture result leaves out the original-quality flag, so a caller always reads it as off, even when the user ticked it. The apply button relies on unchecked list casts that would crash if the collection ever returned another list type. Every successful exit should carry the same result fields. The flag should be honoured for captures too. The request codes and keys should live in one place.

Today the activity has three ways to finish with RESULT_OK. The apply button in onClick builds an Intent by hand. The request-23 branch of onActivityResult builds one when the preview reports extra_result_apply. The request-24 branch builds one after the camera returns. All three are meant to speak the same protocol to the caller: a list of content URIs under extra_result_selection, a parallel list of paths under extra_result_selection_path, the original flag under extra_result_original_enable, the item state under state_selection, and the current album under extra_album. The onBackPressed comment already treats them as one family of exits. The code, however, spells the family out three times.

Because the three copies are written separately, they have already diverged. The capture branch puts the two selection lists, state_selection and extra_album into the result, but it never puts extra_result_original_enable. A caller that reads the flag with getBooleanExtra and a false default therefore sees false after every capture, whatever the checkbox said. For example, the user ticks original, which sets originalEnabled to true, and then takes a photo. Today the result holds four extras and the flag reads false. The apply button with the same checkbox state would have reported true. That is the concrete inconsistency I want to remove.

The second weakness sits in the apply button. It hands selectedCollection.asListOfUri() and asListOfString() to putParcelableArrayListExtra and putStringArrayListExtra through casts to ArrayList. The comment above them admits that any other List implementation throws ClassCastException. The other two exits build their own ArrayList instances, so only this path carries that assumption. It is fragile for no gain, because the lists are small and copying them costs nothing.

The third weakness is the protocol itself: 23, 24, "extra_result_selection", "state_selection", "extra_default_bundle", "checkState" and the rest are literals repeated across onCreate, onSaveInstanceState, onActivityResult, onClick, onMediaClick and capture(). A typo in any one copy would silently break a round trip with a preview screen or a caller. The values must not change, because the preview activities and the callers that start this activity from the comments screen and the comment dialog probably depend on them. Giving them names in one place makes them harder to get wrong without changing anything on the wire.

I want one private method that every RESULT_OK exit goes through. It takes the URI list, the path list and the item list, writes the five extras, sets RESULT_OK and finishes. The original flag always comes from the field originalEnabled. In the preview path that field has just been overwritten from the preview's answer, exactly as today. In the apply path it is the checkbox state, as today. In the capture path it is now the checkbox state too, instead of being absent. The album extra still comes from Album.valueOf(albumsAdapter.getCursor()), so it keeps reading the row last moved to in onItemSelected or in the posted runnable of onAlbumLoad.

The code suggests another route: patching the capture branch with one more putExtra line and leaving the rest alone. That would fix today's symptom, but it would keep three hand-written copies that can drift again the next time a field is added. The helper makes the shared shape the only shape. The differences between the exits are reduced to what each one passes in: the preview's URIs and resolved paths, the collection's own lists, or the single captured photo.

To keep onActivityResult readable, I also split its two branches into a preview handler and a capture handler. The dispatch then reads as a plain switch on the named request codes after the existing RESULT_OK guard. The preview handler keeps its two outcomes unchanged. On apply it walks the returned items, filling both lists in the same order with PathUtils.getPath for each content URI, and finishes through the helper. Otherwise it overwrites selectedCollection, refreshes the MediaSelectionFragment found by its tag, and recomputes the bottom toolbar.

The capture handler needs care with ordering. It still reads getCurrentPhotoUri and getCurrentPhotoPath from captureManager and wraps each in a one-element list. On versions below Lollipop it still revokes the read and write grants on the photo URI. Since the helper now finishes the activity, the revoke has to run before the helper is called, not between setResult and finish as it does today. setResult only stores the intent and revokeUriPermission does not touch it, so swapping those two steps changes nothing observable. The existing comment, which says the grants are revoked before the screen finishes, stays true. For state_selection the capture path keeps passing a fresh ArrayList copy of selectedCollection.asList(), as it does now. That means its uris and items lists do not line up one-to-one, so the helper's documentation must not claim they always do.

On the apply button, the helper receives new ArrayList copies of asListOfUri(), asListOfString() and asList(). With three selected items, the result today carries three URIs, three paths, the flag, three items and the album. With the copies it carries exactly the same five extras with the same contents, and a non-ArrayList return from the collection no longer crashes. The comment that warned about the casts becomes false and has to be rewritten. The Parcelable import only served that cast, so it goes.

The named constants cover both request codes, the result keys, the keys sent into the preview screens (extra_default_bundle, extra_album and extra_item), the keys read back from their answer (extra_result_bundle, extra_result_apply, state_selection and state_collection_type), and the saved-state key checkState. I make the request codes and intent keys public static final so other code can refer to them instead of retyping strings. The saved-state key stays private, because it only concerns this activity's own bundle. onCreate and onSaveInstanceState switch to it together, so a restored bundle from an older process still uses the same "checkState" string.

For edge cases, the preview path can still receive a null state_selection. The null check around the loop stays, so both lists come out empty, and the helper writes a null item list just as today. The RESULT_OK guard still returns early for cancelled previews and cancelled captures. A capture result still only arrives when captureManager exists, because capture() still checks for null before dispatching. Back and the toolbar's up arrow still report RESULT_CANCELED without going through the helper, and I reword that comment so it names the one place that reports a selection.

The one difference a caller notices is the capture case. After the change, a capture with the original box ticked returns extra_result_original_enable set to true, and with the box clear it returns false explicitly. A caller that read the flag with a false default sees no change in the second case and the correct value in the first. Everything else — the keys, their order of meaning, the values and the album — stays as it is.

A test should pin down that all three exits produce the same set of extras. In particular, a capture started with originalEnabled true should yield true under extra_result_original_enable. The apply button should return lists whose sizes equal selectedCollection.count(). The preview apply path with a null selection should return two empty lists. A back press should still leave RESULT_CANCELED, which the existing media picker test already exercises through onBackPressed. A round trip through onSaveInstanceState and onCreate should still restore the original flag.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +63,35 @@
         MediaSelectionFragment.SelectionProvider, View.OnClickListener {
 
     /**
+     * Request code shared by both preview screens (the preview button and a media click). Their
+     * answers come back to onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 23;
+    /**
+     * Request code for the camera. It is only started through capture().
+     */
+    public static final int REQUEST_CODE_CAPTURE = 24;
+
+    // Keys of the result protocol. Every RESULT_OK intent carries the first three plus
+    // STATE_SELECTION and EXTRA_ALBUM.
+    public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+    public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
+    // Keys sent to and read back from the preview screens.
+    public static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
+    public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
+    public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
+    public static final String EXTRA_ALBUM = "extra_album";
+    public static final String EXTRA_ITEM = "extra_item";
+    public static final String STATE_SELECTION = "state_selection";
+    public static final String STATE_COLLECTION_TYPE = "state_collection_type";
+
+    /**
+     * Saved-instance key of originalEnabled, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String CHECK_STATE = "checkState";
+
+    /**
      * Loads the album list. In onCreate it gets its callbacks, then restores its saved current
      * selection, and only then is asked to load, so onAlbumLoad can jump back to the album that
      * was open before recreation.
@@ -166,7 +194,7 @@
         selectedCollection.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            originalEnabled = savedInstanceState.getBoolean("checkState");
+            originalEnabled = savedInstanceState.getBoolean(CHECK_STATE);
         }
         updateBottomToolbar();
 
@@ -193,7 +221,7 @@
         // in the same roles.
         selectedCollection.onSaveInstanceState(outState);
         albumCollection.onSaveInstanceState(outState);
-        outState.putBoolean("checkState", originalEnabled);
+        outState.putBoolean(CHECK_STATE, originalEnabled);
     }
 
     /**
@@ -220,8 +248,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with back always reports RESULT_CANCELED, even when items are selected. Only the
-        // apply button and the two RESULT_OK paths in onActivityResult report a selection.
+        // Leaving with back always reports RESULT_CANCELED, even when items are selected. Only
+        // finishWithSelection, reached from the apply button and from the apply and capture paths
+        // of onActivityResult, reports a selection.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -230,78 +259,95 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 23 comes from both preview screens (the preview button and a media click) and 24
-        // from capture. A result that is not RESULT_OK is ignored for both.
+        // REQUEST_CODE_PREVIEW comes from both preview screens (the preview button and a media
+        // click) and REQUEST_CODE_CAPTURE from capture. A result that is not RESULT_OK is ignored
+        // for both.
         if (resultCode != RESULT_OK)
             return;
 
-        if (requestCode == 23) {
-            // The preview screen returns its own copy of the selection and its collection type
-            // inside extra_result_bundle. extra_result_apply tells whether the user confirmed
-            // there (finish now) or only went back (merge into this screen).
-            Bundle resultBundle = data.getBundleExtra("extra_result_bundle");
-            ArrayList<Item> selected =
-                    resultBundle.getParcelableArrayList("state_selection");
-            originalEnabled = data.getBooleanExtra("extra_result_original_enable", false);
-            int collectionType = resultBundle.getInt("state_collection_type", 0);
-            if (data.getBooleanExtra("extra_result_apply", false)) {
-                Intent result = new Intent();
-                ArrayList<Uri> selectedUris = new ArrayList<>();
-                ArrayList<String> selectedPaths = new ArrayList<>();
-                if (selected != null) {
-                    for (Item item : selected) {
-                        selectedUris.add(item.getContentUri());
-                        // Each content URI is also resolved to a file path through PathUtils, so
-                        // both lists have one entry per selected item in the same order.
-                        selectedPaths.add(PathUtils.getPath(this, item.getContentUri()));
-                    }
+        if (requestCode == REQUEST_CODE_PREVIEW) {
+            onPreviewResult(data);
+        } else if (requestCode == REQUEST_CODE_CAPTURE) {
+            onCaptureResult();
+        }
+    }
+
+    /**
+     * The preview screen returns its own copy of the selection and its collection type inside
+     * EXTRA_RESULT_BUNDLE. EXTRA_RESULT_APPLY tells whether the user confirmed there (finish now)
+     * or only went back (merge into this screen).
+     */
+    private void onPreviewResult(Intent data) {
+        Bundle resultBundle = data.getBundleExtra(EXTRA_RESULT_BUNDLE);
+        ArrayList<Item> selected =
+                resultBundle.getParcelableArrayList(STATE_SELECTION);
+        originalEnabled = data.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false);
+        int collectionType = resultBundle.getInt(STATE_COLLECTION_TYPE, 0);
+        if (data.getBooleanExtra(EXTRA_RESULT_APPLY, false)) {
+            ArrayList<Uri> selectedUris = new ArrayList<>();
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            if (selected != null) {
+                for (Item item : selected) {
+                    selectedUris.add(item.getContentUri());
+                    // Each content URI is also resolved to a file path through PathUtils, so
+                    // both lists have one entry per selected item in the same order.
+                    selectedPaths.add(PathUtils.getPath(this, item.getContentUri()));
                 }
-                result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
-                result.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-                result.putExtra("extra_result_original_enable", originalEnabled);
-                result.putParcelableArrayListExtra("state_selection", selected);
-                // Album.valueOf reads the cursor's current row. That row is the album last chosen
-                // in onItemSelected or restored in onAlbumLoad.
-                result.putExtra("extra_album", Album.valueOf(albumsAdapter.getCursor()));
-                setResult(RESULT_OK, result);
-                finish();
-            } else {
-                // The preview's selection replaces the local one. The grid is then redrawn and the
-                // toolbar recomputed, so check marks and counts match what the user left in the
-                // preview.
-                selectedCollection.overwrite(selected, collectionType);
-                Fragment mediaSelectionFragment = getSupportFragmentManager()
-                        .findFragmentByTag(MediaSelectionFragment.class.getSimpleName());
-                // The instanceof test also covers the case where no fragment with that tag exists
-                // yet, because findFragmentByTag then returns null.
-                if (mediaSelectionFragment instanceof MediaSelectionFragment) {
-                    ((MediaSelectionFragment) mediaSelectionFragment).refreshMediaGrid();
-                }
-                updateBottomToolbar();
-            }
-        } else if (requestCode == 24) {
-            // Just pass the data back to previous calling Activity.
-            Uri contentUri = captureManager.getCurrentPhotoUri();
-            String path = captureManager.getCurrentPhotoPath();
-            ArrayList<Uri> selected = new ArrayList<>();
-            selected.add(contentUri);
-            ArrayList<String> selectedPath = new ArrayList<>();
-            selectedPath.add(path);
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra("extra_result_selection", selected);
-            result.putStringArrayListExtra("extra_result_selection_path", selectedPath);
-            result.putParcelableArrayListExtra("state_selection",
-                    (new ArrayList<>(selectedCollection.asList())));
-            result.putExtra("extra_album", Album.valueOf(albumsAdapter.getCursor()));
-            setResult(RESULT_OK, result);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // On versions below Lollipop, the read and write grants on the captured photo's
-                // URI are revoked before the screen finishes.
-                revokeUriPermission(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            finish();
-        }
+            }
+            finishWithSelection(selectedUris, selectedPaths, selected);
+        } else {
+            // The preview's selection replaces the local one. The grid is then redrawn and the
+            // toolbar recomputed, so check marks and counts match what the user left in the
+            // preview.
+            selectedCollection.overwrite(selected, collectionType);
+            Fragment mediaSelectionFragment = getSupportFragmentManager()
+                    .findFragmentByTag(MediaSelectionFragment.class.getSimpleName());
+            // The instanceof test also covers the case where no fragment with that tag exists
+            // yet, because findFragmentByTag then returns null.
+            if (mediaSelectionFragment instanceof MediaSelectionFragment) {
+                ((MediaSelectionFragment) mediaSelectionFragment).refreshMediaGrid();
+            }
+            updateBottomToolbar();
+        }
+    }
+
+    /**
+     * Returns the one captured photo to the caller, together with the current selection state
+     * and the original flag, like every other RESULT_OK exit.
+     */
+    private void onCaptureResult() {
+        Uri contentUri = captureManager.getCurrentPhotoUri();
+        String path = captureManager.getCurrentPhotoPath();
+        ArrayList<Uri> selected = new ArrayList<>();
+        selected.add(contentUri);
+        ArrayList<String> selectedPath = new ArrayList<>();
+        selectedPath.add(path);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // On versions below Lollipop, the read and write grants on the captured photo's
+            // URI are revoked before the screen finishes.
+            revokeUriPermission(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        finishWithSelection(selected, selectedPath, new ArrayList<>(selectedCollection.asList()));
+    }
+
+    /**
+     * Every RESULT_OK exit goes through here, so the apply button, the apply path of a preview
+     * and a camera capture all carry the same five extras, including the original flag. uris and
+     * paths describe what is returned, in the same order; items is the selection state handed
+     * back under STATE_SELECTION. Album.valueOf reads the cursor's current row, which is the
+     * album last chosen in onItemSelected or restored in onAlbumLoad.
+     */
+    private void finishWithSelection(ArrayList<Uri> uris, ArrayList<String> paths,
+                                     ArrayList<Item> items) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, uris);
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
+        result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled);
+        result.putParcelableArrayListExtra(STATE_SELECTION, items);
+        result.putExtra(EXTRA_ALBUM, Album.valueOf(albumsAdapter.getCursor()));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -381,28 +427,20 @@
 
         if (v.getId() == R.id.button_preview) {
             // Preview shows only the current selection, passed in full as a bundle together with
-            // the original flag. The answer comes back to onActivityResult under request 23.
+            // the original flag. The answer comes back to onActivityResult under
+            // REQUEST_CODE_PREVIEW.
             Intent intent = new Intent(this, SelectedPreviewActivity.class);
-            intent.putExtra("extra_default_bundle",
+            intent.putExtra(EXTRA_DEFAULT_BUNDLE,
                     selectedCollection.getDataWithBundle());
-            intent.putExtra("extra_result_original_enable", originalEnabled);
-            startActivityForResult(intent, 23);
+            intent.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled);
+            startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         } else if (v.getId() == R.id.button_apply) {
-            // Apply returns the current selection directly, without a preview round trip. It uses
-            // the same extras as the apply path of request 23.
-            Intent result = new Intent();
-            // These casts assume asListOfUri() and asListOfString() return ArrayList instances. Any
-            // other List throws ClassCastException.
-            result.putParcelableArrayListExtra("extra_result_selection"
-                    , (ArrayList<? extends Parcelable>) selectedCollection.asListOfUri());
-            result.putStringArrayListExtra("extra_result_selection_path"
-                    , (ArrayList<String>) selectedCollection.asListOfString());
-            result.putExtra("extra_result_original_enable", originalEnabled);
-            result.putParcelableArrayListExtra("state_selection"
-                    , new ArrayList<>(selectedCollection.asList()));
-            result.putExtra("extra_album", Album.valueOf(albumsAdapter.getCursor()));
-            setResult(RESULT_OK, result);
-            finish();
+            // Apply returns the current selection directly, without a preview round trip, through
+            // the same finishWithSelection as the other exits. The lists are copied into fresh
+            // ArrayLists, so any List the collection hands out is accepted.
+            finishWithSelection(new ArrayList<>(selectedCollection.asListOfUri()),
+                    new ArrayList<>(selectedCollection.asListOfString()),
+                    new ArrayList<>(selectedCollection.asList()));
         } else if (v.getId() == R.id.originalLayout) {
             // The toggle is refused while any selected image is over the limit. A dialog shows how
             // many items are over and the limit: with 2 images over a 5 MB limit, it formats the
@@ -519,12 +557,12 @@
     public void onMediaClick(Album album, Item item, int adapterPosition) {
         Intent intent = new Intent(this, AlbumPreviewActivity.class);
         // Opens the full-album preview at the clicked item with the current selection and original
-        // flag. Its result also comes back under request 23.
-        intent.putExtra("extra_album", album);
-        intent.putExtra("extra_item", item);
-        intent.putExtra("extra_default_bundle", selectedCollection.getDataWithBundle());
-        intent.putExtra("extra_result_original_enable", originalEnabled);
-        startActivityForResult(intent, 23);
+        // flag. Its result also comes back under REQUEST_CODE_PREVIEW.
+        intent.putExtra(EXTRA_ALBUM, album);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_DEFAULT_BUNDLE, selectedCollection.getDataWithBundle());
+        intent.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled);
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
     @Override
@@ -537,9 +575,9 @@
     @Override
     public void capture() {
         if (captureManager != null) {
-            // Starts the camera with request code 24, which onActivityResult handles. Nothing
+            // Starts the camera with REQUEST_CODE_CAPTURE, which onActivityResult handles. Nothing
             // happens when capture was not enabled.
-            captureManager.dispatchCaptureIntent(this, 24);
+            captureManager.dispatchCaptureIntent(this, REQUEST_CODE_CAPTURE);
         }
     }
 }
